The location button collapses every failure into one catch-all, which makes problems hard to trace and lets a small failure do outsized damage. If any one of the three icon assets fails to load or scale, the image view is never added, so the button vanishes. Every later selection change then fails with a log entry that names the wrong cause. A tap runs all of its map steps in one block, so one failing step silently skips the rest. Cleanup stops at the first bitmap that fails to release. Failures should stay contained to the step that failed and be logged with a clear label.

Right now the constructor wraps everything in a single try: loading the three assets with MapUtil.fromAsset, scaling each with MapUtil.scaleBitmap, creating the ImageView, installing the touch listener and calling addView. The catch logs one label, "create". The comment just above addView admits the consequence. If any loading step throws, the rest is skipped and the image view may never be added. A missing or corrupt pressed icon, a decorative detail, therefore removes the whole button from the map.

The damage spreads from there. The map overlay group keeps this view and calls setLocationSelected whenever the my-location state changes. With imageView still null, every one of those calls throws a NullPointerException inside setLocationSelected. It is caught and logged as "showSelect", with no hint of which state was requested or that the real cause lies back in construction. Anyone reading the log sees repeated failures in a method that has nothing wrong with it.

Take a concrete case in which decoding location_pressed.png throws. Under the present lines selectedSource and selectedBitmap are set, pressedSource stays null, and pressedBitmap, unselectedSource, unselectedBitmap and imageView are never assigned. One "create" entry is logged and nothing is added to the layout. A later setLocationSelected(true) logs "showSelect" on each call. With the new lines, loading that one asset logs "create location_pressed.png" and leaves pressedSource and pressedBitmap null. The other four bitmaps load normally, the image view is created and added, and setLocationSelected swaps between the selected and unselected icons as usual. The only visible loss is that the button shows no image while it is held down, because setImageBitmap(null) simply clears the image. That is far milder than losing the button.

To get there I move icon loading out of the shared try and into two small private static helpers, one that loads an asset and one that scales a loaded bitmap. The loader catches any Throwable, logs it with the asset name in the label, prints the stack trace as the file does everywhere else, and returns null. fromAsset probably returns null for some failures instead of throwing. In that case the loader also logs an IllegalStateException that names the asset, so the gap still shows up. The scaler returns null immediately for a null source, which avoids a second, misleading failure in scaleBitmap. It logs its own failures as "scale " plus the asset name. The try that remains in the constructor covers only the ImageView setup and the listener, so the "create" label now means exactly that. The comment above addView is rewritten to say so.

I considered letting a failed scale fall back to the unscaled source. Then a scaled field and a source field would point at the same bitmap, and recycle would hand it to recycleBitmap twice. Whether that is harmless depends on MapUtil, which probably checks for an already recycled bitmap, but I would rather not rely on it. A null icon keeps ownership simple.

The tap handler has the same all-or-nothing shape. On ACTION_UP a single try restores the selected image, enables the my-location layer, reads the location, builds the LatLng, shows the overlay and moves the camera, and everything is logged as "onTouch". If showMyLocationOverlay throws, the camera never moves. If restoring the image throws, the layer is never enabled. None of these steps depends on the one before except the location read. I split the block into stages that each have their own try and their own label: "onTouch restoreImage", "onTouch enableLocation", "onTouch showOverlay" and "onTouch moveCamera".

The enable-and-read stage keeps setMyLocationEnabled and getMyLocation together. Its comment still holds: the layer is turned on before the location is read. If that stage throws there is no location to work with, so its catch returns false, which is the value the listener returns anyway. The null check on the location and its early return stay as they are. The LatLng is now built inside the camera stage, because only moveCamera uses it. A failure there therefore no longer prevents the overlay from being shown. The camera still keeps the current zoom from getZoomLevel and only recenters.

I leave ACTION_DOWN alone. It is a single setImageBitmap call outside any try in the listener, and pressedBitmap may now be null, which setImageBitmap accepts. The listener still returns false in every path, so the clickable ImageView keeps consuming ACTION_DOWN and still receives ACTION_UP, as the constructor comment describes.

In recycle, one try covers removeAllViews and all six releases, so the first failure ends the cleanup. If MapUtil.recycleBitmap throws on selectedBitmap, the other five bitmaps are never released. selectedBitmap, pressedBitmap and unselectedBitmap also keep their references, because the lines that null them sit after the releases. The three sources are nulled only after their own release succeeds. Everything is then logged as "destroy". Under the new lines, a failure on selectedBitmap is logged as "destroy selectedBitmap". The remaining five are still released in the same order, scaled copies first and sources second, and afterwards all six fields are set to null unconditionally.

The release itself goes through a third helper that skips null, catches, and logs the field name. removeAllViews gets its own try, labelled "destroy removeViews", and keeps its comment about running first. I did think about stopping the cleanup when removal fails, so that bitmaps the view might still draw are not recycled. But if removal fails the view is already in a bad state, and leaking six bitmaps is the worse outcome of the two. I continue and keep the log entry.

setLocationSelected keeps its structure. Only its log label changes, to "showSelect selected" or "showSelect unselected", so a failure says which state was being applied. With construction no longer failing because of an icon, imageView is null only if creating the ImageView itself failed. That case is still caught here and is now distinguishable in the log from a bad icon.

Nothing a caller relies on changes. The constructor signature, recycle and setLocationSelected stay public and final, with the same names and parameters. The new helpers are private. No exception escapes where none escaped before, and the listener's return values stay the same. The visible differences are that the button survives a bad icon and that a tap carries on past a failing overlay or image step. Cleanup also releases everything it can, and the log labels now name the step, asset or bitmap involved. The labels are diagnostic text passed to ErrorLogger2, not a stored format.

A test should cover four cases. First, construction with one asset that fails to decode should leave that icon's fields null, keep the other four, and leave exactly one child in the layout. Second, setLocationSelected after such a construction should log nothing. Third, an ACTION_UP with a delegate whose showMyLocationOverlay throws should still call moveCamera with the location and the delegate's current zoom. Fourth, recycle with a recycleBitmap that throws on the first bitmap should still attempt the other five and leave all six fields null.

@@ -64,15 +64,17 @@
     public MyLocationView(Context context, IAMapDelegate mapDelegate) {
         super(context);
         this.mapDelegate = mapDelegate;
-        try {
-            // Each icon is kept both as loaded and as scaled. Only the scaled copies are shown,
-            // and recycle releases both sets.
-            this.selectedSource = MapUtil.fromAsset(context, "location_selected.png");
-            this.selectedBitmap = MapUtil.scaleBitmap(this.selectedSource, BitmapScale.scale);
-            this.pressedSource = MapUtil.fromAsset(context, "location_pressed.png");
-            this.pressedBitmap = MapUtil.scaleBitmap(this.pressedSource, BitmapScale.scale);
-            this.unselectedSource = MapUtil.fromAsset(context, "location_unselected.png");
-            this.unselectedBitmap = MapUtil.scaleBitmap(this.unselectedSource, BitmapScale.scale);
+        // Each icon is kept both as loaded and as scaled. Only the scaled copies are shown,
+        // and recycle releases both sets. Each icon is loaded on its own: a failure is logged
+        // with the asset name and leaves only that icon null, so the other icons and the image
+        // view are still set up.
+        this.selectedSource = loadIcon(context, "location_selected.png");
+        this.selectedBitmap = scaleIcon(this.selectedSource, "location_selected.png");
+        this.pressedSource = loadIcon(context, "location_pressed.png");
+        this.pressedBitmap = scaleIcon(this.pressedSource, "location_pressed.png");
+        this.unselectedSource = loadIcon(context, "location_unselected.png");
+        this.unselectedBitmap = scaleIcon(this.unselectedSource, "location_unselected.png");
+        try {
             this.imageView = new ImageView(context);
             // The selected image is shown at first even though locationSelected starts false,
             // until setLocationSelected is called.
@@ -92,25 +94,44 @@
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         imageView.setImageBitmap(pressedBitmap);
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        // Each step has its own handler and label, so a failing step is named in
+                        // the log and does not skip the steps that do not depend on it.
                         try {
                             imageView.setImageBitmap(selectedBitmap);
+                        } catch (Throwable e) {
+                            ErrorLogger2.logException(e, "LocationView", "onTouch restoreImage");
+                            e.printStackTrace();
+                        }
+                        Location location;
+                        try {
                             // The layer is enabled before the location is read, so it is on even
                             // when getMyLocation returns null and the method returns early.
                             MyLocationView.this.mapDelegate.setMyLocationEnabled(true);
-                            Location location = MyLocationView.this.mapDelegate.getMyLocation();
-                            if (location == null) {
-                                return false;
-                            }
+                            location = MyLocationView.this.mapDelegate.getMyLocation();
+                        } catch (Throwable e) {
+                            ErrorLogger2.logException(e, "LocationView", "onTouch enableLocation");
+                            e.printStackTrace();
+                            return false;
+                        }
+                        if (location == null) {
+                            return false;
+                        }
+                        try {
+                            MyLocationView.this.mapDelegate.showMyLocationOverlay(location);
+                        } catch (Throwable e) {
+                            ErrorLogger2.logException(e, "LocationView", "onTouch showOverlay");
+                            e.printStackTrace();
+                        }
+                        try {
                             LatLng myLocation = new LatLng(location.getLatitude(),
                                     location.getLongitude());
-                            MyLocationView.this.mapDelegate.showMyLocationOverlay(location);
                             // The camera keeps the current zoom and only recenters on the
                             // location.
                             MyLocationView.this.mapDelegate
                                     .moveCamera(MapZoomUpdates.newLatLngZoom(myLocation,
                                             MyLocationView.this.mapDelegate.getZoomLevel()));
                         } catch (Throwable e) {
-                            ErrorLogger2.logException(e, "LocationView", "onTouch");
+                            ErrorLogger2.logException(e, "LocationView", "onTouch moveCamera");
                             e.printStackTrace();
                         }
                     }
@@ -118,8 +139,8 @@
                 }
             });
 
-            // If any loading step above throws, the rest is skipped and the image view may never
-            // be added.
+            // Icon failures are handled per icon above. Only a failure while setting up the image
+            // view itself skips adding it, and is logged as "create".
             addView(this.imageView);
         } catch (Throwable e) {
             ErrorLogger2.logException(e, "LocationView", "create");
@@ -135,34 +156,24 @@
             // Views are removed first so the image view no longer displays bitmaps that are about
             // to be recycled.
             removeAllViews();
-            if (null != selectedBitmap) {
-                MapUtil.recycleBitmap(selectedBitmap);
-            }
-            if (null != pressedBitmap) {
-                MapUtil.recycleBitmap(pressedBitmap);
-            }
-            if (null != unselectedBitmap) {
-                MapUtil.recycleBitmap(unselectedBitmap);
-            }
-            selectedBitmap = null;
-            pressedBitmap = null;
-            unselectedBitmap = null;
-            if (null != selectedSource) {
-                MapUtil.recycleBitmap(selectedSource);
-                selectedSource = null;
-            }
-            if (null != pressedSource) {
-                MapUtil.recycleBitmap(pressedSource);
-                pressedSource = null;
-            }
-            if (null != unselectedSource) {
-                MapUtil.recycleBitmap(unselectedSource);
-                unselectedSource = null;
-            }
-        } catch (Throwable e) {
-            ErrorLogger2.logException(e, "LocationView", "destroy");
-            e.printStackTrace();
-        }
+        } catch (Throwable e) {
+            ErrorLogger2.logException(e, "LocationView", "destroy removeViews");
+            e.printStackTrace();
+        }
+        // Each bitmap is released on its own, so a failure is logged by name and does not keep
+        // the remaining bitmaps from being released. All six fields are cleared regardless.
+        recycleIcon(selectedBitmap, "selectedBitmap");
+        recycleIcon(pressedBitmap, "pressedBitmap");
+        recycleIcon(unselectedBitmap, "unselectedBitmap");
+        recycleIcon(selectedSource, "selectedSource");
+        recycleIcon(pressedSource, "pressedSource");
+        recycleIcon(unselectedSource, "unselectedSource");
+        selectedBitmap = null;
+        pressedBitmap = null;
+        unselectedBitmap = null;
+        selectedSource = null;
+        pressedSource = null;
+        unselectedSource = null;
     }
 
     /**
@@ -180,7 +191,58 @@
             }
             imageView.invalidate();
         } catch (Throwable e) {
-            ErrorLogger2.logException(e, "LocationView", "showSelect");
+            ErrorLogger2.logException(e, "LocationView",
+                    "showSelect " + (enable ? "selected" : "unselected"));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载图标，失败时记录资源名并返回null
+     */
+    private static Bitmap loadIcon(Context context, String assetName) {
+        try {
+            Bitmap bitmap = MapUtil.fromAsset(context, assetName);
+            if (null == bitmap) {
+                ErrorLogger2.logException(
+                        new IllegalStateException("location icon could not be loaded: " + assetName),
+                        "LocationView", "create " + assetName);
+            }
+            return bitmap;
+        } catch (Throwable e) {
+            ErrorLogger2.logException(e, "LocationView", "create " + assetName);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 缩放图标，原图缺失或缩放失败时返回null
+     */
+    private static Bitmap scaleIcon(Bitmap source, String assetName) {
+        if (null == source) {
+            return null;
+        }
+        try {
+            return MapUtil.scaleBitmap(source, BitmapScale.scale);
+        } catch (Throwable e) {
+            ErrorLogger2.logException(e, "LocationView", "scale " + assetName);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 单独释放一张图，失败时记录名称
+     */
+    private static void recycleIcon(Bitmap bitmap, String name) {
+        if (null == bitmap) {
+            return;
+        }
+        try {
+            MapUtil.recycleBitmap(bitmap);
+        } catch (Throwable e) {
+            ErrorLogger2.logException(e, "LocationView", "destroy " + name);
             e.printStackTrace();
         }
     }
